The resend countdown on the SMS code screen is not tied to when a code was actually sent. Every time the screen's view is created, a fresh 60-second countdown starts. After a rotation, or on returning to the screen once its view was torn down, the user waits a full minute again even though no new code went out. If the real window has already passed, they are still blocked. A recreated fragment also loses the window entirely.

The countdown should always show what remains of the window since the last code was sent. That should hold across view recreation and saved-state restore. No new code should be requested while that window is still open.

Today the countdown button has no memory. The view-creation hook calls `setCountLength(60)` and `start()` unconditionally. `onDestroyView` destroys the countdown, and its comment says a new binding and countdown are made in the next `onFragmentViewCreated`. So the countdown is owned by the view, and the view can be destroyed and rebuilt many times during one fragment's life. A configuration change rebuilds it. The host also adds this fragment through `addFragment`, so a return to it from a later step probably rebuilds it too. Each rebuild hands the user a brand-new 60-second wait that matches no code sent by the server.

The same hard-coded 60 appears in `onResendCaptchaSuccess`, and that call is the one place where a new window is legitimately opened. The number describes one concept, the resend window, but it is spelled out twice. Nothing records when the window started.

Two concrete cases show the problem. First, the user lands on the screen at t=0 and rotates the device at t=45s. Today the new view starts a fresh 60-second countdown, so resend becomes possible at t=105s instead of t=60s. Second, the user lands at t=0, moves on, and comes back at t=120s. The window is long over, yet the button counts down another 60 seconds before allowing a resend.

The fix is to make the window a property of the fragment rather than of the view. I keep one value, `mCountDownDeadline`: the moment the current window ends, on the `SystemClock.elapsedRealtime()` clock. Every place that shows the countdown derives the remaining seconds from that deadline. The button then only displays the state and never defines it.

I use `elapsedRealtime` rather than wall-clock time on purpose. Users can change the system clock, and network time sync can jump it. With `System.currentTimeMillis()`, a clock change in either direction could make the window vanish or stretch for hours. `elapsedRealtime` is monotonic while the device stays on, and that covers configuration changes and process death.

I considered asking the countdown widget how much time it has left and saving that. That API does not appear to exist on the button. The only calls used on it are `setCountLength`, `start`, `setOnClickListener` and `destroy`. It would also still lose the value whenever the widget is destroyed before we ask. A single deadline field owned by the fragment avoids depending on the widget's internals.

The deadline is set in three situations. On first entry, with no saved state, `onCreate` sets it to now plus `COUNT_DOWN_SECONDS * 1000`. That matches today's assumption that the previous step has just sent a code. When the fragment is recreated from saved state, `onCreate` restores the deadline from `STATE_COUNT_DOWN_DEADLINE`, which a new `onSaveInstanceState` override writes. When `onResendCaptchaSuccess` fires, `startCountDown()` opens a fresh full-length window. A fragment kept alive while only its view is rebuilt never re-runs `onCreate`, so the field simply carries over.

`resumeCountDown()` turns the deadline into the button's state. It computes the remaining whole seconds. If that is positive, it calls `setCountLength(remaining)` followed by `start()`, the same two calls as before but with the real value. If the window has passed, it does not start the countdown. The button then probably stays in its idle, tappable state, as it would after a countdown finishes. `onFragmentViewCreated` now calls `resumeCountDown()` in place of the hard-coded start.

The remaining time is rounded up: `(left + 999) / 1000`, capped at `COUNT_DOWN_SECONDS`. With 14.2 seconds left the user sees 15, not 14, so the button never unlocks before the deadline. Any positive fraction shows as at least 1. The cap guards against a restored deadline lying further ahead than one window could. Separately, in `onCreate`, a restored deadline more than one full window in the future is reset to 0. That can only come from a different boot of the device, because `elapsedRealtime` restarts at zero. Without this reset, the cap alone would keep such a value locked at 60 seconds for an arbitrary time.

Running the two cases through the new code: after the rotation at t=45s, `onCreate` restores a deadline of t=60s. `remainingCountDownSeconds()` returns 15, and the button counts from 15. When returning at t=120s, the retained deadline lies 60 seconds in the past, so the result is 0, nothing starts, and the user can resend immediately. After a successful resend at that point, the new window ends at t=180s, and the countdown shows 60.

`onResendCaptchaSuccess` can arrive after the view is gone, since the presenter answers asynchronously. Today it would call `start()` on a countdown that `onDestroyView` has already destroyed. So `onDestroyView` now also clears `mBinding` after destroying the countdown, and `resumeCountDown()` returns early when there is no binding. In that case only the deadline moves, and the next view picks it up. `mBinding` has no other asynchronous users: the verify callbacks only toast and report, and the listeners that touch `mBinding` can only fire while the view exists. The `onDestroyView` comment is updated so it no longer claims a new countdown simply starts over.

`resendCaptcha()` also checks the deadline. If time remains in the window, it returns without reporting a start event or calling `mPresenter.resendVerifyCode`. The countdown button probably ignores taps while counting already. But the rule should not depend on that widget detail, and it keeps resend requests consistent with the window the fragment now tracks. The text, the reports and the presenter calls in the ordinary path stay exactly as they were.

The saved-state key is local to this fragment's bundle and is not stored or sent anywhere else, so no stored format changes. The `uses` of this class, `OnVerifyInterface` and `addFragment` with the phone-number bundle, are untouched. `KEY_PHONE_NUM` and the interface methods keep their names.

A test should pin down several behaviours. On first creation the countdown starts at 60. A view recreated after 45 seconds starts it at 15. A view recreated after the window has passed does not start it, and a tap then calls `resendVerifyCode` with the phone number. A tap with time remaining does not. `onResendCaptchaSuccess` restarts at 60. A bundle holding a deadline further out than one window is treated as expired. With a controllable clock these are all deterministic checks on the values passed to `setCountLength`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +38,26 @@
 	 */
 	public static final String KEY_PHONE_NUM = "phone_num";
 
+	/**
+	 * Length in seconds of the window after a code is sent during which another code is not
+	 * requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the end of the current resend window, on the
+	 * {@link SystemClock#elapsedRealtime()} clock.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
 	private CaptchaVerifyFragmentBinding mBinding;
+
+	/**
+	 * End of the current resend window in {@link SystemClock#elapsedRealtime()} milliseconds, or 0
+	 * when no window is open. It belongs to the fragment, not the view, so it survives view
+	 * recreation and is carried through saved state.
+	 */
+	private long mCountDownDeadline;
 
 	private OnVerifyInterface mInterface;
 
@@ -75,9 +95,8 @@
 	@Override
 	public void onResendCaptchaSuccess(String requestCode) {
 		showToastByTextId("joyo_get_captcha_success");
-		// A successful resend restarts the countdown with the same length of 60 used on entry.
-		mBinding.mBtnCountDown.setCountLength(60);
-		mBinding.mBtnCountDown.start();
+		// A successful resend opens a new full-length window, the same length used on entry.
+		startCountDown();
 		JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE, JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_START, null);
 
 	}
@@ -131,6 +150,25 @@
 			mPhoneNum = getArguments().getString(KEY_PHONE_NUM);
 			JoyoLogger.d("phoneNum = %s", mPhoneNum);
 		}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: keep the window that was
+			// already running instead of granting a fresh one, since no new code was sent.
+			mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+			if (mCountDownDeadline > SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L) {
+				// elapsedRealtime restarts with the device, so a deadline further ahead than one
+				// window belongs to an earlier boot and is treated as expired.
+				mCountDownDeadline = 0L;
+			}
+		} else {
+			// First entry: the previous step has just sent a code, so the window starts now.
+			mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
@@ -141,10 +179,10 @@
 		// The format string receives the raw phone number as its only argument.
 		mBinding.mTvSendToPhone.setText(String.format(sendToPhoneFormat, mPhoneNum));
 
-		// The countdown starts as soon as the view is created, and tapping the button asks for a
-		// new code.
-		mBinding.mBtnCountDown.setCountLength(60);
-		mBinding.mBtnCountDown.start();
+		// The countdown shows only what is left of the current window, so a view recreated after
+		// rotation or on returning to this screen does not restart it at full length. Tapping the
+		// button asks for a new code once the window has ended.
+		resumeCountDown();
 		mBinding.mBtnCountDown.setOnClickListener(v -> resendCaptcha());
 
 		mBinding.mEtVerifyCode.setOnTextFinishListener((text, length) -> {
@@ -164,8 +202,50 @@
 	}
 
 	private void resendCaptcha() {
+		if (remainingCountDownSeconds() > 0) {
+			// The last code is still inside its window; no new request is made until it ends.
+			return;
+		}
 		JReporter.get().loginReport(JReportEnums.EventCategory.JOYO_LOGIN_GET_SMS_CODE, JReportEnums.EventType.JOYO_LOGIN_GET_SMS_CODE_START, null);
 		mPresenter.resendVerifyCode(mPhoneNum);
+	}
+
+	/**
+	 * Opens a new full-length resend window and shows it on the countdown button if the view
+	 * exists.
+	 */
+	private void startCountDown() {
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the rest of the current window on the countdown button. When the window has already
+	 * passed the countdown is not started, leaving the button ready for a resend. Without a view
+	 * only the deadline is kept, and the next view picks it up.
+	 */
+	private void resumeCountDown() {
+		if (mBinding == null) {
+			return;
+		}
+		int remaining = remainingCountDownSeconds();
+		JoyoLogger.d("count down remaining = %d", remaining);
+		if (remaining > 0) {
+			mBinding.mBtnCountDown.setCountLength(remaining);
+			mBinding.mBtnCountDown.start();
+		}
+	}
+
+	/**
+	 * Whole seconds left in the current window, rounded up so a partial second still counts and
+	 * capped at one full window, or 0 when the window has ended.
+	 */
+	private int remainingCountDownSeconds() {
+		long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999L) / 1000L);
 	}
 
 	public void closeVerifyView() {
@@ -177,9 +257,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Destroys the countdown together with the view, since a new binding and countdown are
-		// made in the next onFragmentViewCreated.
+		// Destroys the countdown together with the view. The window itself lives on in
+		// mCountDownDeadline, and the next onFragmentViewCreated resumes whatever is left of it.
 		mBinding.mBtnCountDown.destroy();
+		mBinding = null;
 	}
 
 	@Override
